The blur transformation treats values as nullable when they never need to be null. `transform` force-unwraps the result of `drawScaledOnBackground` and needs a comment to explain why that is safe. `blurBitmap` declares every RenderScript handle as a nullable `var` set to null, only so that its cleanup can tell which ones were created.

Use non-null types throughout, and tie the cleanup of each RenderScript handle to its creation, so that the compiler checks what the comments now promise. The produced bitmaps, the exceptions and the cleanup after a partial failure must stay as they are.

Two parts of this class use nullable types for values that are not really optional. `drawScaledOnBackground` is declared to return `Bitmap?`, although its `blurBackground` parameter is a plain `Bitmap` and the comment in `transform` says that this backdrop is always what comes back. The only effect of the question mark is that `transform` has to write `!!` and then justify it in a comment. If the return type says `Bitmap`, the assertion and its comment are both unnecessary, and a later change that tried to return null would fail to compile instead of crashing while an image loads.

The other part is `blurBitmap`. It declares `rsContext`, `input`, `output` and `theIntrinsic` as nullable `var`s, assigns them one after another inside a `try`, and calls `?.destroy()` on each in the `finally`. This works, because a handle that was never created is still null and is skipped. The cost is that each creation is far from its cleanup, and that a fifth handle would need a declaration, an assignment and a destroy call in three separate spots. Forgetting the last of these would leak native memory without any warning.

I want each handle to be a non-null value whose scope ends with its own `destroy()`. Kotlin's `use` expresses this, but it is meant for closeable types, and the RenderScript objects offer `destroy()` instead. `Allocation` and `ScriptIntrinsicBlur` share the base class `BaseObj`, which declares that method, so one small private inline extension, `useThenDestroy`, can serve all three of these handles. It needs one extra import. `RenderScript` itself does not extend `BaseObj`, so the context keeps an ordinary `try`/`finally`, with a `val` created just before the `try`.

I also considered writing nested `try`/`finally` blocks by hand. They would give the same guarantees, but three more `finally` blocks would bury the few lines that do the blurring. Keeping the nullable variables and only removing the `!!` would be smaller, yet it would leave the more error-prone half of the problem in place.

The order of destruction does change. Today the `finally` destroys `rsContext` first and then `input`, `output` and `theIntrinsic`. With nested scopes the intrinsic goes first, then `output`, then `input`, and the context last. This is the more natural order, since the other objects were created from that context and are released while it is still alive. By then `output.copyTo(bitmap)` has already finished, so the pixels are not affected. There is also a small gain: at present, an exception from one `destroy()` call skips the calls after it, whereas nested `finally` blocks still run the outer ones.

Partial failures are the case to check carefully. Suppose `Allocation.createTyped` throws. Under the present lines `output` and `theIntrinsic` are null, so only `rsContext` and `input` are destroyed. Under the new lines the scopes for `output` and `theIntrinsic` are never entered, so `input` and then `rsContext` are destroyed, and the same exception leaves the method. With a radius of 30F, which is above the limit of 25, `setRadius` throws when all four handles exist. Both versions then destroy all four and let the exception through. If `RenderScript.create` itself throws, neither version has anything to clean up.

For a normal input, take a 200x100 source and a requested size of 400x600. Today `transform` receives the backdrop as a `Bitmap?`, the assertion passes, and the backdrop is returned. Afterwards the same object is returned directly. `blurBitmap` still writes the result into the bitmap it was given and returns that bitmap, so its caller gets the same object as before.

Because RenderScript needs a real Android runtime, a useful test is probably an instrumented one. It should pin down that `transform` returns a bitmap of the requested size for a radius of 25F, and that a radius of 30F behaves exactly as it does today. Repeating the transformation many times in one process would also be a reasonable check that no handles are left behind.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -45,49 +46,49 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // drawScaledOnBackground always returns its non-null backdrop, so this assertion cannot
-        // fail.
         return drawScaledOnBackground(
             pool,
             scaleAndOverlay(pool, toTransform, outWidth, outHeight),
             toTransform
-        )!!
+        )
     }
 
     @Throws(RSRuntimeException::class)
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        // Nullable handles let the finally block destroy only what was actually created.
-        var rsContext: RenderScript? = null
-        var input: Allocation? = null
-        var output: Allocation? = null
-        var theIntrinsic: ScriptIntrinsicBlur? = null
-
+        val rsContext = RenderScript.create(context)
         try {
-            rsContext = RenderScript.create(context)
             rsContext.messageHandler = RenderScript.RSMessageHandler()
-            input = Allocation.createFromBitmap(
+            Allocation.createFromBitmap(
                 rsContext,
                 bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
-            )
-            output = Allocation.createTyped(rsContext, input.type)
-
-            theIntrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
-            theIntrinsic.setInput(input)
-            // RenderScript blur radii must lie above 0 and at most 25.
-            theIntrinsic.setRadius(radius)
-            theIntrinsic.forEach(output)
+            ).useThenDestroy { input ->
+                Allocation.createTyped(rsContext, input.type).useThenDestroy { output ->
+                    ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
+                        .useThenDestroy { theIntrinsic ->
+                            theIntrinsic.setInput(input)
+                            // RenderScript blur radii must lie above 0 and at most 25.
+                            theIntrinsic.setRadius(radius)
+                            theIntrinsic.forEach(output)
+                            output.copyTo(bitmap)
+                        }
+                }
+            }
             // The result overwrites the bitmap that was passed in, so the returned object is that
             // same bitmap.
-            output.copyTo(bitmap)
             return bitmap
+        } finally {
+            rsContext.destroy()
+        }
+    }
 
+    /** Runs [block] with this RenderScript object and destroys the object even if it throws. */
+    private inline fun <T : BaseObj> T.useThenDestroy(block: (T) -> Unit) {
+        try {
+            block(this)
         } finally {
-            rsContext?.destroy()
-            input?.destroy()
-            output?.destroy()
-            theIntrinsic?.destroy()
+            destroy()
         }
     }
 
@@ -132,7 +133,7 @@
         pool: BitmapPool,
         blurBackground: Bitmap,
         toTransform: Bitmap
-    ): Bitmap? {
+    ): Bitmap {
         // cropAspect times the source width always equals the backdrop width, so the image fills
         // the width and keeps its ratio. For example, a 200x100 source on a 400x600 backdrop
         // becomes 400x200 and is drawn at (0, 200).
